A merchant user's name comes back in pieces: given name, family name, business name and email. Any of them may be null or empty, depending on which lookup filled the object. Every screen that wants to greet the merchant or label the account has to join and check these parts itself, and will likely do it differently each time. The user info should provide the person's full name and a sensible display name. The display name should fall back through the available parts, and callers should be able to choose whether the business name comes before the personal name.

The class is a plain holder. The user id and email are set in the constructor. Given name, family name, business name, phone, country, address, verified flag and info type are filled through setters. The only logic beyond storing values is the parsing in setVerifiedStatus. Nothing in the class relates the name fields to each other, so anything that wants to show "who this is" has to read two to four getters and decide on its own what to do with nulls and blanks.

That decision is not trivial. The response that builds this object for the OpenID lookup calls setGivenName, setFamilyName and setBusinessName with values it parsed from a response. It reads the country with optString, so the name parts are probably read the same way, which yields empty strings rather than nulls when a field is absent. A naive given + " " + family then produces output such as " Smith", "Ana ", "null null", or a single space. A merchant that only has a business name, or only an email, shows nothing useful at all.

I want two derived values. The first is a full name: the trimmed given and family names joined by one space, with a missing or blank part skipped, and null when neither part has text. Returning null rather than an empty string matches how every other reference field in this class reports absence. It also lets a caller chain its own fallback easily. The second is a display name. It is the best single string to show, trying the personal name and the business name in an order the caller picks, and then falling back to the email.

The option matters because the two info types suggest different audiences. An OpenID result is about a person. A full merchant profile is about a business, and a receipt header or account label would rather say the shop's name. I could tie the ordering to mType automatically, but mType is null until setInfoType is called, and the constructor does not choose one. Guessing from it would make the result depend on whether a caller remembered that setter. An explicit boolean keeps the behaviour predictable. The no-argument form prefers the personal name, which is the natural reading of "display name" for a user-info object, and simply delegates with false.

Why not store a computed name in a field when the setters run? The setters can be called in any order, and given name and family name are set separately. A cached value would need recomputing in three setters and would still go stale if a setter were added later. Computing on demand from the fields costs a couple of trims and keeps the class a simple holder. For the same reason I leave the existing getters alone. getGivenName still returns exactly what was stored, untrimmed and possibly empty, so nothing that reads raw values changes.

Trimming and blank handling sit in one private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. I use length() == 0 after trim() rather than isEmpty(), so it works on older platform levels without thinking about it. Both new public methods go through this helper, and the email fallback does too. An email that is only whitespace therefore gives null rather than a blank label. The email itself is not validated or reformatted. Whatever was passed to the constructor, trimmed, is what comes back.

Some examples. Suppose the given name is "Ana", the family name is an empty string, and the business name is "Ana's Bakery". Today a caller that concatenates gets "Ana " and has to decide on its own whether to show the bakery. Under the new methods, getFullName returns "Ana", getDisplayName() returns "Ana", and getDisplayName(true) returns "Ana's Bakery". In a second case the given name is "  ", the family name is null, the business name is null, and the email is whatever the lookup supplied. getFullName returns null, both display-name forms return the trimmed email, and the blank given name never shows up as stray whitespace.

When the email is also null, because the constructor was given a null email, the display name is null. I do not fall back further to the user id. It is an opaque identifier, not something to show a merchant, and a caller that really wants it can test for null and use getUserId itself. The order of fallbacks is written in the display-name javadoc so it is part of the contract rather than an accident of the code.

Nothing else in the class has to change in behaviour. The constructor, the setters, the verified-status parsing and the info type all stay as they are. The code that builds the object keeps calling the same setters with the same arguments. I update the header comment and the class javadoc so they no longer describe the class as storage only. I also put a short comment on the name fields saying they may be null or blank and that the derived getters skip missing parts. That is the assumption the new code relies on, and it is worth stating where the fields are declared.

Thread safety is unchanged. The object was mutable and unsynchronised before, and the new methods only read fields. A caller that mutates it from one thread while reading the display name from another already had the same issue with the plain getters.

A test should pin down several cases: both name parts present, joined by exactly one space; each part alone; surrounding whitespace on either part being trimmed; both parts null, blank, or a mix, giving null from getFullName. For the display name it should check the no-argument form against getDisplayName(false). It should check that true puts the business name first and false puts the full name first. It should check that each falls back to the other when its first choice is missing, then to the trimmed email, and finally to null when the constructor email was null. It is also worth asserting that getGivenName still returns an untrimmed value unchanged, so that no one later "simplifies" the setters into trimming and silently changes raw reads.

@@ -2,7 +2,8 @@
  * Mutable holder for profile data about a merchant user, tagged with UserInfoType to say whether
  * it came from an OpenID lookup or a full merchant profile. User id and email are fixed at
  * construction, having no setters, while the remaining fields start null or false and are filled
- * through setters.
+ * through setters. The name parts can also be read combined, as a full name or as a display name
+ * that falls back between personal name, business name and email.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -10,6 +11,7 @@
 
 /**
  * This is a simple POJO (plain Java object) to hold grouped user info about a merchant.
+ * Besides plain accessors it derives a full name and a display name from the stored name parts.
  */
 public class MerchantUserInfo {
     public enum UserInfoType {
@@ -18,6 +20,10 @@
     }
 
     private String mUserId;
+    /**
+     * Family and given names may be null or blank, for example when the lookup returned only an
+     * email; getFullName and getDisplayName skip whichever parts are missing.
+     */
     private String mFamilyName;
     private String mGivenName;
     private String mEmail;
@@ -47,12 +53,55 @@
         mGivenName = givenName;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, each trimmed, skipping any part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        String given = trimToNull(mGivenName);
+        String family = trimToNull(mFamilyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
     public String getBusinessName() {
         return mBusinessName;
     }
 
     public void setBusinessName(String businessName) {
         mBusinessName = businessName;
+    }
+
+    /**
+     * Returns a name suitable for showing to a user, preferring the personal name. Equivalent to
+     * getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns a name suitable for showing to a user. When preferBusinessName is true the business
+     * name is tried before the full name, otherwise after it. If neither has text the trimmed email
+     * is returned, and null when that is missing too.
+     */
+    public String getDisplayName(boolean preferBusinessName) {
+        String fullName = getFullName();
+        String businessName = trimToNull(mBusinessName);
+        String first = preferBusinessName ? businessName : fullName;
+        String second = preferBusinessName ? fullName : businessName;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return trimToNull(mEmail);
     }
 
     public String getPhoneNumber() {
@@ -114,4 +163,15 @@
     public void setInfoType(UserInfoType type) {
         mType = type;
     }
+
+    /**
+     * Trims the value and returns null if it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
